The bookmark navigator in the replica overview only knows the main issue's parts. Once a reader expands an insert issue, its spreads carry no bookmark: the next button goes dead at the main issue's last part, and the label keeps naming that part while the reader scrolls through the insert. Parts of expanded inserts should be bookmarks too, in list order and separate from those of other issues. Expanding or collapsing an insert must not make the navigator jump to an unrelated part. Overviews with no expanded insert should behave as they do now.

The overview builds a flat list: the main issue's spreads first, then one header per insert issue, and after an expanded header that insert's spreads. While it walks the main issue it also collects the parts, one for each run of spreads with the same part name, each holding the list index where it starts. The insert loop collects nothing: it builds every insert spread with null as its bookmark. So the navigator, which works purely from the collected parts, has no idea that anything exists below the main issue.

Take a main issue whose spreads have the parts A, A, B, with no ads, and one expanded insert whose spreads have the parts C, C, D. The spreads sit at 0 to 2, the insert header at 3 and its spreads at 4 to 6. Under the present lines the parts are A at 0 and B at 2. With B hovered, hoveredPart is 1, the next flag is 1 < 1, which is false, and nextBookmarkClicked finds nothing at index 2. What I want is A at 0, B at 2, C at 4 and D at 6, so that the flag becomes 1 < 3 and a tap on next sends 4.

The collecting step is small, so the natural move is to pull it out into partFor and call it from both loops. It needs to know which issue a part belongs to. If the main issue ends in a part called News and the insert opens with one also called News, comparing names alone would fuse them, and the insert's first spreads would carry a bookmark that starts in the main issue. A run therefore continues only when both the issue and the name match. The existing rule that a spread without a part does not break a run moves over as it is.

The harder half is hoveredPart. It is a bare index into parts, and today that is safe: inserts come after every main spread, so expanding one never changes which parts exist or where they start. Once inserts contribute parts, the list grows and shrinks in the middle. Suppose two inserts follow A, A, B; the first is collapsed and the second is expanded with a single spread in part E. The parts are A, B, E and the reader hovers E at index 2. Expanding the first insert, with its C, C, D, gives A, B, C, D, E, and index 2 now means C.

So the hovered part has to be found again after each build. I cannot match on the start position, because E moves from 5 to 8 in that example, and I cannot match on the name, because names repeat across issues and even within one. What does survive is the issue a part belongs to and its number among that issue's parts. I keep those two next to the part in a small private class, PlacedPart, and leave the shared Part type alone, since the activity reads it as well.

Collapsing the insert that the reader is in takes the hovered part away altogether. The sensible landing place is the nearest earlier part that is still listed, because the header the reader ends up at sits right after it. With D hovered at index 3 in A, B, C, D, E, collapsing the first insert drops both D and C, so the search steps back to B and hoveredPart becomes 1. The next tap then sends 5, where E starts after the collapse. Clamping the index to the new size would give 2 instead, which is E, a part the reader has not reached.

There is one case where stepping back finds nothing: a main issue with no parts at all. Today that gives no parts, a null label and both flags false. If the index stayed 0 there, expanding an insert with a single part C would at once show C as the hovered bookmark, with next and previous both disabled, so the reader could not jump to it. I use -1 for "before the first part". With two main spreads, the insert header at 2 and C at 3, the label stays null, the next flag is -1 < 0, which is true, and a tap on next sends 3.

That value must not leak into a normal first load. When the overview opens on an interstitial ad, no spread is selected, so nothing sets the hovered part and it keeps its initial 0, which shows the first part. The search therefore returns the current value when there are no earlier parts to search, and -1 is stored only when the build produces no parts or when no earlier part is left. For a selected spread, the position still comes from the number of parts collected so far, with the same floor of 0 as now. With no parts at all, -1 and 0 emit the same state: a null label and two false flags.

The pairing of parts and hoveredPart also needs more care than before. publish is synchronized, but updateBookmarkHovered and the two tap handlers are not. At present a tap that lands between the two writes does little harm, since an index means the same part before and after. With shifting indices, updateBookmarkHovered could find an index in the old list and store it against the new one. I put the same lock on all three. The subjects are probably consumed on the main thread through a scheduler, so emitting while holding the lock should not call back into the model.

A related gap remains around the adapter. For a moment after a build, the screen may still hold items from the previous list and report one of their parts. Whether that matches depends on how Part defines equality, which still has to be checked. Either the report is ignored, or it matches a part with the same name and start. The next scroll report corrects it, so I do not add versioning for that.

I considered starting an insert's first bookmark at its header, so that a jump shows the insert's title. I decide against it. The activity hands the bookmark of an item back to updateBookmarkHovered, and the header item takes no bookmark. Landing there would probably leave the previous part hovered, and the next tap would send the same position again. Starting at the first spread of the run matches how the main issue behaves, where the start also falls after any ads in front of the spread.

Callers keep the same methods and the same streams. Two things differ for them, and only with an expanded insert: its spreads now carry a bookmark wherever they name a part, and the navigator state may pair a null label with an enabled next button. The null label already occurs for issues without parts, but the combination is new, so it is worth checking that the navigator view does not hide itself on a null label alone. An insert that is expanded with nothing cached yet adds no spreads and so no parts.

Tests should pin down the A, A, B plus C, C, D case: the starts 0, 2, 4 and 6, and next from B sending 4. A second case gives the main issue and the insert the same name at the boundary and expects two bookmarks. A third hovers E, expands the insert above it and expects the label to stay E, with a previous tap sending D's start.

Two more cases cover losing the hovered part: collapsing the insert in which D is hovered must show B, and a main issue without parts must show a null label with next enabled once its insert is expanded. Last, an overview with no expanded insert should emit the same items and navigator states as it does now, including one that opens on an ad and shows the first part.

@@ -2,7 +2,8 @@
  * Keeps the overview's state in volatile fields and concurrent collections, because repository
  * calls finish on io threads while taps arrive on the main one. setPrimaryIssue must come first:
  * until its fetch stores the issue, publish returns without emitting. Each publish rebuilds the
- * item list and the part list from scratch. Lasting state goes through BehaviorSubjects, which
+ * item list and the part list from scratch, then finds the hovered part again in the new list,
+ * since expanding an insert shifts the parts below it. Lasting state goes through BehaviorSubjects, which
  * replay the latest value to a new subscriber; one-off effects go through PublishSubjects, which
  * drop values sent while nobody listens.
  */
@@ -33,14 +34,29 @@
 import se.synenia.prenly.domain.model.IssueIdentifier
 
 /**
- * The replica overview: the issue's spreads with the selected one, its parts (the spreads' part names) as bookmarks,
- * its insert issues (fetched when first expanded) and the title's interstitial ads, each before its page.
+ * The replica overview: the issue's spreads with the selected one, its insert issues (fetched when first expanded)
+ * and the title's interstitial ads, each before its page. The parts (the spreads' part names) of the issue and of
+ * every expanded insert are the bookmarks, in list order.
  */
 class ReplicaOverviewViewModel(application: Application) : AndroidViewModel(application) {
     sealed class SelectedPage {
         data class Interstitial(val adId: String, val pageNumber: Int) : SelectedPage()
 
         data class Spread(val spreadPos: Int) : SelectedPage()
+    }
+
+    /**
+     * A bookmark's part with the issue it belongs to and its number among that issue's parts. Those
+     * two stay the same when an insert above it expands or collapses, while the part's start
+     * position and its index in the whole part list do not.
+     */
+    private class PlacedPart(
+        val issueIdentifier: IssueIdentifier,
+        val number: Int,
+        val part: ReplicaOverviewActivity.Part,
+    ) {
+        fun isSamePlaceAs(other: PlacedPart): Boolean =
+            number == other.number && issueIdentifier == other.issueIdentifier
     }
 
     private val items = BehaviorSubject.create<List<OverviewItem>>()
@@ -69,7 +85,12 @@
     @Volatile private var issue: Issue? = null
     @Volatile private var selectedPage: SelectedPage? = null
     @Volatile private var ads: List<InterstitialAd> = emptyList()
-    @Volatile private var parts: List<ReplicaOverviewActivity.Part> = emptyList()
+    /** The bookmarks of the latest item list: the main issue's parts, then those of each expanded insert. */
+    @Volatile private var parts: List<PlacedPart> = emptyList()
+    /**
+     * Index into parts, or -1 when the reader is before the first one: next then leads to index 0
+     * and there is no label. It starts at 0, so a first list with parts shows its first part.
+     */
     @Volatile private var hoveredPart = 0
 
     fun setPrimaryIssue(issueContainer: ReadingModeActivity.IssueContainer, selectedPage: SelectedPage) {
@@ -96,22 +117,27 @@
         )
     }
 
+    // This and the two bookmark taps share publish's lock: an index found in one part list must not
+    // be used with the next one, where an expanded insert may have shifted it.
+    @Synchronized
     fun updateBookmarkHovered(part: ReplicaOverviewActivity.Part) {
-        val index = parts.indexOf(part)
+        val index = parts.indexOfFirst { it.part == part }
         if (index >= 0) {
             hoveredPart = index
             publishBookmark()
         }
     }
 
+    @Synchronized
     fun previousBookmarkClicked() {
         // getOrNull stops at the ends: with hoveredPart 0 the index is -1 and nothing is sent.
-        // hoveredPart itself only moves when updateBookmarkHovered later reports a part.
-        parts.getOrNull(hoveredPart - 1)?.let { goToBookmark.onNext(it.startPos) }
-    }
-
+        // A tap does not move hoveredPart; updateBookmarkHovered later reports the part reached.
+        parts.getOrNull(hoveredPart - 1)?.let { goToBookmark.onNext(it.part.startPos) }
+    }
+
+    @Synchronized
     fun nextBookmarkClicked() {
-        parts.getOrNull(hoveredPart + 1)?.let { goToBookmark.onNext(it.startPos) }
+        parts.getOrNull(hoveredPart + 1)?.let { goToBookmark.onNext(it.part.startPos) }
     }
 
     fun pageClicked(issueIdentifier: IssueIdentifier, spreadId: Int, pageId: Int) {
@@ -156,7 +182,8 @@
         val issue = issue ?: return
         val selected = selectedPage
         val list = mutableListOf<OverviewItem>()
-        val issueParts = mutableListOf<ReplicaOverviewActivity.Part>()
+        val placedParts = mutableListOf<PlacedPart>()
+        var selectedPart: Int? = null
         // Each spread is preceded by the ads whose first page lies in its page range. For a spread
         // of pages 4 to 5, an ad with pages [5, 6] goes just before it; an ad with no pages
         // matches no spread.
@@ -165,43 +192,76 @@
                 val adItem = InterstitialAdItem(issue.identifier, ad.pages.first(), ad)
                 list += OverviewItem.Interstitial(adItem, selected is SelectedPage.Interstitial && selected.adId == ad.id)
             }
-            // Consecutive spreads with the same part name share one Part, which starts at the list
-            // index of its first spread, after any ads before it. Spreads A, A, B with no ads give
-            // A at 0 and B at 2. A spread without a part gets null and does not break a run, so A,
-            // none, A keeps one A.
-            val part = spread.part?.let { name ->
-                issueParts.lastOrNull()?.takeIf { it.name == name }
-                    ?: ReplicaOverviewActivity.Part(name, list.size).also { issueParts += it }
-            }
+            // list.size is the index this spread is about to get, after any ads before it.
+            val part = placedParts.partFor(issue.identifier, spread.part, list.size)
             val isSelected = selected is SelectedPage.Spread && selected.spreadPos == index
             // The last part created so far is the selected spread's part, or the one before it
             // when that spread has none; the value is 0 when no part exists yet.
-            if (isSelected && hoverSelected) hoveredPart = maxOf(issueParts.size - 1, 0)
+            if (isSelected && hoverSelected) selectedPart = maxOf(placedParts.size - 1, 0)
             list += OverviewItem.Spread(issue.identifier, index, spread, isSelected, part)
         }
         // Insert issues follow every spread of the main issue. An expanded one is followed by its
-        // cached spreads, numbered from 0, never selected and with no bookmark.
+        // cached spreads, numbered from 0, never selected and with the insert's own parts as
+        // bookmarks. The insert item itself has none.
         issue.insertIssues.forEach { insert ->
             val isExpanded = insert.issueIdentifier in expanded
             list += OverviewItem.Insert(insert, isExpanded)
             if (isExpanded) {
                 insertIssues[insert.issueIdentifier]?.replicaSpreads.orEmpty().forEachIndexed { index, spread ->
-                    list += OverviewItem.Spread(insert.issueIdentifier, index, spread, false, null)
+                    val part = placedParts.partFor(insert.issueIdentifier, spread.part, list.size)
+                    list += OverviewItem.Spread(insert.issueIdentifier, index, spread, false, part)
                 }
             }
         }
-        // Parts are swapped in before emitting, so publishBookmark and the bookmark taps read the
-        // list that matches the items.
-        parts = issueParts
+        // The hovered index is worked out while parts still holds the previous list. Both are
+        // swapped in before emitting, so publishBookmark and the bookmark taps read the list that
+        // matches the items.
+        hoveredPart = if (placedParts.isEmpty()) -1 else selectedPart ?: hoveredIndexIn(placedParts)
+        parts = placedParts
         items.onNext(list)
         publishBookmark()
     }
 
+    /**
+     * The part for a spread of the given issue that goes to the given list position, added to this
+     * list when it is new. Consecutive spreads of one issue with the same part name share one Part,
+     * which starts at its first spread: spreads A, A, B from position 0 give A at 0 and B at 2. A
+     * spread without a part gets null and does not break a run, so A, none, A keeps one A. A run
+     * never crosses into another issue, even when the names are equal.
+     */
+    private fun MutableList<PlacedPart>.partFor(
+        identifier: IssueIdentifier,
+        name: String?,
+        position: Int,
+    ): ReplicaOverviewActivity.Part? {
+        if (name == null) return null
+        val previous = lastOrNull()?.takeIf { it.issueIdentifier == identifier }
+        if (previous != null && previous.part.name == name) return previous.part
+        val part = ReplicaOverviewActivity.Part(name, position)
+        add(PlacedPart(identifier, if (previous == null) 0 else previous.number + 1, part))
+        return part
+    }
+
+    /**
+     * Where the hovered part is in newParts. When its insert has been collapsed, this is the nearest
+     * part before it that is still listed, or -1 when there is none.
+     */
+    private fun hoveredIndexIn(newParts: List<PlacedPart>): Int {
+        val oldParts = parts
+        // Nothing to look for: keep the initial 0, or the -1 of a list that had no parts.
+        if (oldParts.isEmpty()) return hoveredPart
+        for (oldIndex in hoveredPart downTo 0) {
+            val index = newParts.indexOfFirst { it.isSamePlaceAs(oldParts[oldIndex]) }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
     private fun publishBookmark() {
         val current = parts.getOrNull(hoveredPart)
-        // With three parts and hoveredPart 0, hasNext is true and hasPrevious false. With no
-        // parts, the label is null and both flags are false.
-        bookmark.onNext(BookmarkNavigatorState(current?.name, hoveredPart < parts.size - 1, hoveredPart > 0))
+        // With three parts and hoveredPart 0, hasNext is true and hasPrevious false. With
+        // hoveredPart -1 the label is null and hasNext tells whether there is any part at all.
+        bookmark.onNext(BookmarkNavigatorState(current?.part?.name, hoveredPart < parts.size - 1, hoveredPart > 0))
     }
 
     override fun onCleared() {
